The technician picker list has no notion of which technician the user has picked. Every row is drawn the same way, so after tapping a technician nothing in the list shows the choice. The activity also has to track the pick itself by position, and that position goes stale when the list is replaced. I want the adapter to remember one picked technician, draw that row's name so it stands out, and hand the picked bean back to the screen. The pick should clear whenever the whole list is swapped. Existing callers that never pick anything should see the list exactly as today.

Right now `getView` sets the nickname text from `getEngineer_name()` and leaves its color alone. Rows are recycled through the `TechViewHolder` kept in the view's tag, and no per-row state exists beyond what comes from the `CampanaTechSelectBean`. The adapter has no field that could say "this one is chosen", so the screen has no way to mark a technician as picked. Since the whole point of this list is choosing a technician, that is the gap to close.

I plan to hold a single `selectedPosition` int on the adapter, starting at -1 for "nothing picked". A public `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`. Any position below 0 or at or beyond `data.size()` clears the pick to -1 instead of storing a value that points nowhere. `getSelectedPosition()` returns the raw value. `getSelectedTech()` returns the bean, or null when nothing is picked. It re-checks the bounds on every call because `getList()` hands out the live list, so a caller can shrink it behind the adapter's back.

For drawing, the only honest way to un-highlight a recycled row is to restore whatever color the layout gave the nickname view. I don't want to guess a color resource for that. So when a row is first inflated, I store `holder.nicknameText.getTextColors()` as a `ColorStateList` in a new holder field. In `getView`, the selected position then gets `ColorUtils.GetColor(R.color.call_status_color)`. That resource is already used in this adapter for the 上钟 status. Every other position gets the saved `ColorStateList` back. One of the two branches always runs, so a view that was drawn as the picked row and is then reused lower down the list cannot keep the highlight. This needs `android.content.res.ColorStateList` imported, which is platform API.

The code suggests other routes, and I am not taking them. One is `convertView.setSelected(...)` or `setActivated(...)`. Those only show something if the row layout has a state-list background, which the layout probably does not have, and nothing here depends on it. Another is leaving the pick to the ListView's choice mode, which would keep the activity doing the bookkeeping this task is meant to remove. Changing the text color of a view the holder already owns is visible for sure, and it touches nothing else in the row.

`setAdapter` swaps the whole list reference, so an old position would now point at an unrelated technician. It therefore resets `selectedPosition` to -1 before `notifyDataSetChanged()`, and I will update its javadoc to say so. Per that javadoc, `addAdapter` only adds items into the current list. Appending leaves existing positions where they are, so the pick stays valid there and I leave `addAdapter` alone. The constructor the activity uses, `new TechSelectAdapter(techSelectBeans, CamapanTechSelectActivity.this)`, is unchanged. Because the pick starts at -1, a screen that never calls the new methods sees every nickname in the layout's own color, exactly as before.

Two examples. With five technicians, today nothing distinguishes row 2 after a tap. With the change, `setSelectedPosition(2)` redraws, row 2's name appears in call_status_color, and `getSelectedTech()` returns the bean at index 2. If `setAdapter` then installs a fresh list of three, `getSelectedPosition()` is -1, `getSelectedTech()` is null, and all names use the layout color. Calling `setSelectedPosition(7)` on a five-item list also leaves -1 rather than a dangling index.

One more case: the caller removes items through `getList()` without calling anything on the adapter, so the stored position now exceeds the list. `getSelectedTech()` returns null, and `getView` never reaches that position, so nothing is highlighted. The status, shift and sex logic further down `getView` is left untouched.

A test should pin down the following. The pick starts at -1. Out-of-range values, including negatives, clear it. `setAdapter` clears it. `getSelectedTech()` returns the same bean as `getItem(position)` for a valid pick. A recycled view that was drawn selected gets its original `ColorStateList` back when bound to another position.

@@ -9,6 +9,7 @@
 package com.valdatro.magician.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private ArrayList<CampanaTechSelectBean> data;
     private Context context;
+    /** Position of the technician picked in the list, or -1 when none is picked. */
+    private int selectedPosition = -1;
 
 
     public TechSelectAdapter(ArrayList<CampanaTechSelectBean> data, Context context) {
@@ -98,6 +101,8 @@
                     .findViewById(R.id.tv_age);
             holder.surplusTimeText = (TextView) convertView
                     .findViewById(R.id.surplustime_tv);
+            // Remember the layout's own nickname color so unpicked rows can go back to it.
+            holder.nicknameColors = holder.nicknameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TechViewHolder) convertView.getTag();
@@ -107,6 +112,13 @@
         ColorUtils.loadImageBitmap(context, bean.getTech_min_image(), holder.avatarImage, R.mipmap.techdefaut);
 
         holder.nicknameText.setText(bean.getEngineer_name());
+        // The picked technician's name is drawn in call_status_color; every other row, including
+        // a recycled row that was picked before, gets the layout's own color back.
+        if (position == selectedPosition) {
+            holder.nicknameText.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
+        } else {
+            holder.nicknameText.setTextColor(holder.nicknameColors);
+        }
         // Wrapped in parentheses, so technician number 12 shows as "(12)".
         holder.techNoText.setText("(" + bean.getTech_num() + ")");
         holder.birthPlaceText.setText(bean.getTech_local());
@@ -211,11 +223,41 @@
 
     /**
      * Replaces the list reference with the caller's list, whereas addAdapter adds items into
-     * whatever list is current.
+     * whatever list is current. The picked technician is cleared, since its position belongs to
+     * the old list.
      */
     public void setAdapter(ArrayList<CampanaTechSelectBean> data) {
         this.data = data;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the technician at the given position as picked and redraws the list. A position outside
+     * the current list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked technician, or null when nothing is picked or the list no longer reaches
+     * the picked position.
+     */
+    public CampanaTechSelectBean getSelectedTech() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
@@ -236,5 +278,6 @@
         TextView classTypeText;
         TextView ageText;
         TextView surplusTimeText;
+        ColorStateList nicknameColors;
     }
 }
